The rules slider on the RTO rules screen keeps its auto-cycle timer running after the screen goes to the background. It also forgets which slide the reader was on: after a rotation or any other recreation of the activity, it jumps back to the first image. The slider should stop cycling while the screen is not in the foreground and carry on when the user comes back. It should also reopen on the same slide after recreation. A fresh launch from the main menu must still start at the first slide and begin cycling straight away.

At present `onCreate` builds the slider in one pass. It sets the `RtoSliderAdapter`, the worm indicator, the simple transform animation, direction 2, the grey unselected colour and a four-second scroll time, and then calls `startAutoCycle()`. After that nothing in the activity touches `imageSlider` again. No lifecycle callback stops the cycle, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The only other lifecycle work is in `onDestroy`, which releases `adView` when it exists.

This causes two visible problems. First, the auto-cycle keeps posting page changes after the activity is paused, for example when the user switches apps or locks the screen. That is wasted work on a view nobody is looking at. It also means the user comes back to a slide they never saw. Second, a configuration change destroys and rebuilds the activity. The new slider starts at position 0 because nothing records where the old one was. Take a reader on the third of three slides, position 2, who turns the phone: today they land on position 0 and have to wait through two cycles to get back. With the change they land on position 2.

I want to keep the change inside this activity's own job, which is presenting the slider. I will use the slider calls the program already relies on. The position is read with `getCurrentItem()` and the slide count comes from `getAdapter().getCount()`. The rules screen is already checked through exactly those two calls, so I know they exist on this slider. For restoring, I use the library's `setCurrentPagePosition`, and for pausing, `stopAutoCycle`. Both belong to the slider library the file already imports, so no new dependency or import is needed.

For the state I add a string constant for the bundle key and write the position in `onSaveInstanceState`. In `onCreate`, once the adapter is attached and the timing configured, I read it back. A position is applied only if it is greater than zero and smaller than the adapter's count. Zero is already where a new slider starts, so skipping it changes nothing. The upper bound protects against a bundle that no longer fits the adapter, for example if the set of rule images ever shrinks between app versions. A saved value of 5 against three slides is simply ignored and the slider starts at 0, as it does today. When `savedInstanceState` is null, as on a normal launch from the main menu, none of this runs. That launch behaves exactly as before: first slide, cycle started at once.

For pausing, one option is to move `startAutoCycle()` out of `onCreate` and into `onResume`, letting the lifecycle alone drive the cycle. I prefer not to. The existing behaviour is that the cycle is running as soon as `onCreate` returns. Anything that creates the activity without driving it all the way to resumed would then see a slider that never cycles. So I keep the call in `onCreate` unchanged. In `onPause` I stop the cycle and set a private flag recording that I did so. `onResume` restarts the cycle only when that flag is set, then clears it. On the first resume after creation the flag is false and `onResume` does nothing extra, so `startAutoCycle` is not called twice in a row during start-up.

The order inside the callbacks matters a little. In `onPause` I stop the slider before calling `super.onPause()`, so nothing of mine runs after the framework considers the activity paused. In `onResume` I call `super.onResume()` first and only then restart the slider. `onSaveInstanceState` calls super first and then adds its own key, so whatever the base activity stores is kept.

All of this guards on `imageSlider` being non-null. The field is public and assigned partway through `onCreate`, after `setContentView` and the banner decision. If anything in between throws, the field is still null. The new callbacks should not turn that into a second crash on the way out.

I declare the three new overrides `public`, matching the existing `onDestroy`, `onBackPressed` and `onCreate` in this class. I do not know how the base activity declares them. It probably leaves them protected as the framework does, but `public` is a legal widening either way, while `protected` would not compile if the base had already widened them. Each carries `@Override`, like `onCreate`, so a typo in a name fails the build instead of quietly adding an unused method.

Other code relies on the public field `imageSlider`, and on the slider's adapter count and current item. None of these change name or type. The banner logic and the back-press transition stay as they are. On a fresh launch the adapter still reports three slides. The current item follows the same cycle as before because the cycle starts at the same moment with the same settings. The rules screen is still opened from the main menu through a plain intent with no extras, so it always arrives with a null bundle. That path is unaffected.

One limitation is that direction 2 makes the slider run back and forth. The current travel direction is internal to the library and I do not save it. After a restore to the last slide, the slider may move forward again or wrap instead of continuing backward. I accept that: the visible goal is that the user sees the slide they were on, and the next step is a detail of the library. I also do not save whether cycling was paused. The activity always wants the cycle running when visible, so after recreation it simply starts again, as it does today.

The class header comment describes what `onCreate` and `onDestroy` do. I extend it to mention that the slide position survives recreation and that cycling is held while the screen is not visible. The inline comment in `onCreate` says the adapter, animations, direction, colour and timing are all set before `startAutoCycle` is called. That stays true because the restore sits between the timing setup and the start call, so it needs no change.

For tests, I would recreate the activity after moving the slider to position 2 and check that `getCurrentItem()` returns 2 and the adapter count is still 3. A second test would put 7 into the bundle and check that the recreated slider reports 0. A third would drive the activity through pause and resume and check that the item does not advance while paused and does advance again after resume. Finally, the existing launch-from-menu assertions should pass untouched, which shows the fresh-start path is unchanged.

@@ -2,7 +2,8 @@
  * Shows an auto-cycling image slider fed by RtoSliderAdapter, plus a bottom banner ad when a
  * network is available at start-up. onCreate sets the layout, decides whether to show the banner,
  * then configures the slider and starts its cycle. onDestroy releases the banner if one was
- * created.
+ * created. The slide being shown is saved with the instance state and restored when the activity
+ * is recreated, and the auto cycle is held while the activity is paused and resumed afterwards.
  */
 package com.xml.Interface.DrivingLicenceTest_RTOExam.RTO_Activity;
 
@@ -33,6 +34,12 @@
   public SliderView imageSlider;
   public LinearLayout bottomBannerLayout;
   public AdView adView;
+
+  /** Bundle key under which the slide shown at save time is kept across recreation. */
+  private static final String STATE_SLIDER_POSITION = "rto_rules_slider_position";
+
+  /** True while the auto cycle has been stopped by onPause and should be restarted on resume. */
+  private boolean cycleHeldWhilePaused;
 
   /**
    * Returns true when an active network is connected or connecting.
@@ -70,6 +77,43 @@
       }
     }).build());
     this.adView.loadAd();
+  }
+
+  /**
+   * Stops the slider's auto cycle while the activity is not in the foreground, so slides do not
+   * advance unseen.
+   */
+  @Override
+  public void onPause() {
+    if (this.imageSlider != null) {
+      this.imageSlider.stopAutoCycle();
+      this.cycleHeldWhilePaused = true;
+    }
+    super.onPause();
+  }
+
+  /**
+   * Restarts the auto cycle only if onPause stopped it; the first resume after onCreate leaves the
+   * cycle started there untouched.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (this.imageSlider != null && this.cycleHeldWhilePaused) {
+      this.imageSlider.startAutoCycle();
+    }
+    this.cycleHeldWhilePaused = false;
+  }
+
+  /**
+   * Keeps the slide being shown so a recreated activity opens on the same slide.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.imageSlider != null) {
+      outState.putInt(STATE_SLIDER_POSITION, this.imageSlider.getCurrentItem());
+    }
   }
 
   /**
@@ -117,6 +161,14 @@
     imageSlider.setAutoCycleDirection(2);
     imageSlider.setIndicatorUnselectedColor(Color.GRAY);
     imageSlider.setScrollTimeInSec(4);
+    // On recreation, return to the slide that was showing; a position outside the adapter's range
+    // is ignored and the slider starts at the first slide as on a fresh launch.
+    if (savedInstanceState != null) {
+      int savedPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+      if (savedPosition > 0 && savedPosition < imageSlider.getAdapter().getCount()) {
+        imageSlider.setCurrentPagePosition(savedPosition);
+      }
+    }
     imageSlider.startAutoCycle();
 
   }
